Pressing search in the hot list gives no trace of what happened. When the list shrinks unexpectedly, nothing shows the query that ran or whether a category filter applied. Nothing shows how many movies matched, or that movies without a name were silently dropped. Searching should leave a short, readable account in the device log so that a surprising result can be explained without a debugger.

On the search action the listener reads the text of `etSearch` and builds a new visible list from `activity.allMovies`. A blank query keeps movies whose category id equals `selectedCategoryId`, or keeps all of them when no category is selected. A non-blank query keeps movies whose name contains the query, ignoring case. It drops every movie whose `getName()` is null, and it ignores the selected category altogether. The result goes to `visibleMovies` and to the adapter, and when no category is selected it is the `allMovies` object itself. None of this is reported. A user who sees fewer results than expected cannot tell whether nameless movies were thrown out, or whether the category was quietly ignored. A maintainer cannot tell either.

I want two kinds of message, both written with `android.util.Log`, the platform logger. First, a warning inside the non-blank branch, given only when at least one movie was skipped for having no name. Those drops are the one silent loss in the filter, and a warning stays rare in normal use. Second, one debug summary after the list is chosen. It covers both branches: the query, whether it was blank, the selected category id, and the matched count against the size of `allMovies`. It also notes when the result is the shared `allMovies` list, since the existing comment warns that later changes then show through. One summary per search is enough. Logging each movie would flood the log for large lists.

Counting the skipped movies means splitting the combined condition `name != null && StringsKt.contains(name, query, true)`. It becomes a null check that increments a counter, followed by the contains test. The set of kept movies is the same, because a null name was rejected before and is still rejected, and a non-null name still faces the same contains test. The return values, the assignments to the activity and adapter, `notifyDataSetChanged` and `updateCounts` all stay as they are. The done branch used by the password dialog is left alone, because the request concerns the search. I use a literal tag so that the class gains no new member.

Take an `allMovies` of five movies, one of them without a name, the query "star", two matching names and a `selectedCategoryId` of 3. Today the list silently becomes those two movies. With the logging it is still those two. The warning reports one skipped movie, and the summary reads query "star", blank false, category 3, matched 2 of 5. A blank query with no category gives the full list, as today. The summary then reads matched 5 of 5 and notes the list is shared with allMovies.

A test should pin down that the filtered list is unchanged for movies with null, matching and non-matching names, and that the warning appears only when the skip count is above zero. On plain JVM unit tests the `Log` calls may need the stubbed Android jar, or default return values, to avoid failing.

@@ -9,6 +9,7 @@
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -67,14 +68,26 @@
                         // with a null name are dropped, and the selected category is not applied
                         // in this branch.
                         ArrayList<Movie> filtered = new ArrayList<>();
+                        int skippedNullNames = 0;
                         for (Movie movie : activity.allMovies) {
                             String name = movie.getName();
-                            if (name != null && StringsKt.contains(name, query, true)) {
+                            if (name == null) {
+                                skippedNullNames++;
+                            } else if (StringsKt.contains(name, query, true)) {
                                 filtered.add(movie);
                             }
                         }
+                        if (skippedNullNames > 0) {
+                            Log.w("SearchEditorAction", "Search skipped " + skippedNullNames
+                                    + " movie(s) with no name");
+                        }
                         result = filtered;
                     }
+
+                    Log.d("SearchEditorAction", "Search query=\"" + query + "\" blank=" + StringsKt.isBlank(query)
+                            + " category=" + activity.selectedCategoryId
+                            + " matched " + result.size() + " of " + activity.allMovies.size()
+                            + (result == activity.allMovies ? " (shared with allMovies)" : ""));
 
                     // The same list object goes to both the activity and the adapter. When no
                     // category is selected it is allMovies itself, so a later change to one list
